The direct test for PublishTask packs three scenarios into one method, so a failure in the QoS 0 or acknowledged case hides whether the others still hold. The acknowledged case's final check even depends on how many publishes the earlier scenarios made. The direct cases also never resend a QoS 2 message, and never show that a resend removes only its own id from a map that holds several, or leaves other clients alone. Each scenario should stand on its own, and these cases should be covered, because the broker relies on exactly this bookkeeping when it gives up on acknowledgements.

Today the direct test builds one QoS 1 message with id 3 and a 60 expiry and runs a task for it twice. It then checks that the ack future is cancelled and c's map is empty, and that exactly one publish of 3, "c", 1, true, 60L was recorded. The same method goes on to a QoS 0 task and then to a task whose ack is already set. All of it shares the `published` list and the `inflight` store, which are instance fields. JUnit creates a fresh test instance per method, so those fields are only clean at the start of each test method, not between the scenarios inside one method.

That coupling shows in the last assertion, `assertEquals(1, published.size())`. The 1 is the publish left over from the first scenario. What the acknowledged case really means is that it adds nothing. If the first scenario ever published twice or not at all, its own check on `published` would fail first, and the QoS 0 and acknowledged checks would not run at all after that failure. The method name lists three behaviours joined by "unless", which is a sign the method should be three.

I will split it into three tests along the boundaries the comments already mark. The first keeps the QoS 1 resend and its assertions unchanged under a shorter name. The second holds the QoS 0 task. The third holds the acknowledged task and builds its own QoS 1 message, since it can no longer borrow `message` from the first scenario. In the acknowledged test, the leftover count turns into `assertTrue(published.isEmpty())`. In isolation that is the same claim the old count made, stated without depending on what ran earlier. In the QoS 0 test I also assert that nothing was published. The old combined test already implied that, because the final count of 1 could only hold if the QoS 0 task published nothing. So this is not a new claim about PublishTask, just one made where it belongs.

For example, under the present lines the sequence of recorded publishes across the whole method is one entry, [3, "c", 1, true, 60L], and the acknowledged check compares against that size 1. Under the new lines the acknowledged test starts with an empty `published`. It puts the message under id 4 for "d", runs the task with `acked` already set, and expects `published` still empty, `notResent` not done, and d's key set equal to {4}.

Then there are the gaps. No direct case resends a QoS 2 message. The broker test only shows that a QoS 2 message survives in the map. I add a test that puts ids 5 and 6, both EXACTLY_ONCE with expiry 0, into c's map and runs one task for id 5 with retain false. The recorder should see exactly [5, "c", 2, false, 0L], the same translation the QoS 1 case pins (level number, retain as given, expiry widened to long), now for level 2. The ack should be cancelled and the result should be the shared `sent`. c's key set should be {6}, and the value under 6 should still be the same `second` object. That last check matters. The QoS 1 case ends with an empty map, so it cannot tell removing one id from clearing the client's map. The broker test suggests the removal is per id, and this pins it down directly.

A second new test covers the per-client side. The store is keyed by client id, and the task receives the client id separately from the message. I put the same QoS 1 message under id 3 for both "c" and "d" and run a task for "c". The recorder should then show one publish addressed to "c", c's map should be empty, and d's map should still hold {3}. If a task ever removed by message id across the whole store, or looked up the wrong client, this is where it shows.

I considered a shared helper that builds a task from a message and client. But each test varies a different constructor argument (ack state, retain, client), so a helper would take nearly every parameter and read worse than the explicit constructor calls. The file already writes them out inline, so I keep that style.

Edge cases worth naming: the QoS 2 test uses expiry 0, which confirms that a zero expiry is still passed through as 0L rather than dropped. The per-client test relies on `inflight.get("d")` creating an empty map for a new client, which the existing test already relies on for "c" and "d". I make no claim about whether a QoS 0 task touches the in-flight map or its ack future, since nothing in the current test establishes that.

The header comment says the direct cases check a single resend, QoS 0 cancelling, and acknowledged messages staying put. I extend it to mention the QoS 2 level and that a resend removes only its own id for its own client, so the comment stays true.

Nothing outside this test class depends on these method names, and no production code changes. The broker test is left as it is. Every existing assertion survives in one of the split methods, and the one rewritten count becomes the stricter emptiness check.

@@ -3,7 +3,8 @@
  * shell. The other runs PublishTask directly with a SessionPublisher that records each call's
  * message id, client, QoS, retain flag and expiry. The direct cases check that a task resends
  * once, that a QoS 0 message only cancels its result, and that an acknowledged message is neither
- * resent nor taken out of the in-flight store.
+ * resent nor taken out of the in-flight store. They also check that a QoS 2 message is resent at
+ * level 2 and that a resend removes only its own id, and only from its own client's map.
  */
 package publish;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void aPublishIsResentOnceWithItsQosUnlessItIsQosZeroOrAcknowledged() throws Exception {
+    public void aPublishIsResentOnceWithItsQos() throws Exception {
         final PublishMessage message = new PublishMessage(3, QoS.AT_LEAST_ONCE, 60);
         inflight.get("c").put(3, message);
         final SettableFuture<Void> ack = SettableFuture.create();
@@ -75,12 +76,20 @@
         // QoS arrives as its level 1, with retain true and the 60 expiry as a long.
         assertEquals(ImmutableList.of(Arrays.asList(3, "c", 1, true, 60L)), published);
         assertSame(sent, result.get());
+    }
 
+    @Test
+    public void aQosZeroPublishIsNotResentButItsResultIsCancelled() throws Exception {
         final SettableFuture<PublishResult> cancelled = SettableFuture.create();
         // A QoS 0 message is not resent; its result future is cancelled instead.
         new PublishTask(publisher, SettableFuture.create(), new PublishMessage(0, QoS.AT_MOST_ONCE, 0), "c", false, cancelled, inflight).execute();
         assertTrue(cancelled.isCancelled());
+        assertTrue(published.isEmpty());
+    }
 
+    @Test
+    public void anAcknowledgedPublishIsNeitherResentNorRemoved() throws Exception {
+        final PublishMessage message = new PublishMessage(3, QoS.AT_LEAST_ONCE, 60);
         inflight.get("d").put(4, message);
         final SettableFuture<Void> acked = SettableFuture.create();
         acked.set(null);
@@ -90,6 +99,38 @@
         new PublishTask(publisher, acked, message, "d", false, notResent, inflight).execute();
         assertFalse(notResent.isDone());
         assertEquals(ImmutableSet.of(4), inflight.get("d").keySet());
-        assertEquals(1, published.size());
+        assertTrue(published.isEmpty());
+    }
+
+    @Test
+    public void aQosTwoPublishIsResentAtLevelTwoAndOnlyItsOwnIdLeavesTheMap() throws Exception {
+        final PublishMessage first = new PublishMessage(5, QoS.EXACTLY_ONCE, 0);
+        final PublishMessage second = new PublishMessage(6, QoS.EXACTLY_ONCE, 0);
+        inflight.get("c").put(5, first);
+        inflight.get("c").put(6, second);
+        final SettableFuture<Void> ack = SettableFuture.create();
+        final SettableFuture<PublishResult> result = SettableFuture.create();
+        new PublishTask(publisher, ack, first, "c", false, result, inflight).execute();
+        // Only id 5 is resent and removed; id 6 still waits for its own task.
+        assertTrue(ack.isCancelled());
+        assertEquals(ImmutableSet.of(6), inflight.get("c").keySet());
+        assertSame(second, inflight.get("c").get(6));
+        // QoS arrives as its level 2, with retain false and the 0 expiry as a long.
+        assertEquals(ImmutableList.of(Arrays.asList(5, "c", 2, false, 0L)), published);
+        assertSame(sent, result.get());
+    }
+
+    @Test
+    public void aResendForOneClientLeavesAnotherClientsInFlightMapAlone() throws Exception {
+        final PublishMessage message = new PublishMessage(3, QoS.AT_LEAST_ONCE, 60);
+        inflight.get("c").put(3, message);
+        inflight.get("d").put(3, message);
+        final SettableFuture<PublishResult> result = SettableFuture.create();
+        new PublishTask(publisher, SettableFuture.create(), message, "c", true, result, inflight).execute();
+        // The same id under d is untouched and nothing is published to d.
+        assertTrue(inflight.get("c").isEmpty());
+        assertEquals(ImmutableSet.of(3), inflight.get("d").keySet());
+        assertEquals(ImmutableList.of(Arrays.asList(3, "c", 1, true, 60L)), published);
+        assertSame(sent, result.get());
     }
 }
